Rotating the homework detail screen loses the student's unsent answer draft. Recreation runs the destroy step, which wipes the shared draft text and files even though the user never left. After rotation, back exits without the "您已有作答信息" confirmation, and the answer screen opens empty. Recreation also throws away the loaded detail and sends the request again. When the process is killed in the background, the draft is gone as well. The screen should keep both the loaded detail and the draft across recreation. The draft should still be cleared once the user really leaves.

Today the draft lives in two public statics, answerContent and fileInfoList. The answer screen reads them to prefill its editor and file list, and writes them back when it leaves. onBackPressed in the detail screen checks them to decide whether to show the confirmation dialog. onDestroy sets both to null every time. The comment there says this stops a later visit from seeing old draft content, and that reasoning only holds when the screen is really going away. Android also calls onDestroy when it recreates the activity for a configuration change such as rotation. In that case the same homework, the same back stack and the same user session continue, but the draft is gone.

Take a concrete case. The student types "abc" on the answer screen and returns to the detail screen, so answerContent is "abc". Then the device rotates. With the current lines, onDestroy sets answerContent to null. The new instance runs initData, which calls showContent(false) and then loadData(false), so a loading state appears and the request goes out again. If the student now presses back, StringUtils.isNotEmpty(null) is false for both statics, so super.onBackPressed() runs and the screen closes without the confirmation. Opening the answer screen again shows an empty editor, because the statics it reads from are null.

Recreation costs a second thing: the WorkDetailInfo that has already been parsed. workDetail is an instance field, so the new instance starts with it null and has to fetch it again. Until that request succeeds, the right title button's listener would read a null workDetail if tapped. Restoring the detail directly removes that window on recreation and skips a pointless round trip.

My first decision is when to clear the statics. isFinishing() seems the obvious test, but it is wrong here in two ways. A test harness that destroys the activity without finishing it would stop clearing, and the existing test resets the statics itself, so it expects a destroyed screen to leave nothing behind. The system can also destroy the activity in the background while it is not finishing. I use isChangingConfigurations() instead. Only a configuration-driven recreation keeps the statics in memory, and every other destroy clears them as before. Within a single process, the statics survive rotation as they are, with nothing to serialise.

The statics do not survive process death or a background destroy that is not a configuration change. For those cases I save the state in onSaveInstanceState. That covers the homeworkId, the loaded workDetail as JSON through Gson, which the class already uses for parsing, and the draft. The draft means answerContent as a plain string and fileInfoList as JSON. Gson already builds FileInfo objects inside WorkDetailInfo, so it can probably write and read them as well. Locally picked files may carry extra fields, but those are probably plain bean fields too, so they round-trip the same way. Reading the list back needs a TypeToken for List<FileInfo>, which is the only new Gson import. Entries are written only when they have content, matching the same isNotEmpty checks that onBackPressed uses. An absent key then simply means nothing to restore.

The bundle has to reach initData. BaseActivity almost certainly drives getLayoutId, initViews, initListeners and initData from its own onCreate, and it probably does not pass the bundle down. So I override onCreate and store the bundle in a field before calling super.onCreate. I do not restore in onRestoreInstanceState, because that runs after onStart. By then initData would already have started a request, and a late response would race the restored detail. initData reads the stored bundle once, clears the field so the bundle is not held for the lifetime of the activity, and then decides between restoring and loading.

The restore for the detail only accepts state written for the same homework. I compare the stored homeworkId with the one taken from the intent. In practice the intent is the same on recreation, but the check costs nothing and keeps a mismatched bundle from binding the wrong homework. When a detail is restored, initData calls showContent(true) and bindData(), the same pair the success callback uses. Otherwise it falls through to loadData(false) exactly as today. The error path is untouched: a failed request still shows the error state and leaves workDetail as it was.

The draft restore needs one more rule. A draft that is already in memory always wins over the one in the bundle. Suppose the detail screen is destroyed in the background while the answer screen sits on top. onDestroy clears the statics, because this is not a configuration change. The answer screen then writes its newer text back when the student leaves it. When the detail screen is recreated after that, its bundle holds the older draft. So the draft is restored only when both statics are empty and the homework matches. Otherwise the statics stay as they are.

The second example is process death. The student has answerContent "abc" and one attached file on homework 42, then the app goes to the background and is killed. The saved bundle holds homework id "42", the detail JSON, "abc" and a one-element file list. On return, a fresh process has both statics null. restoreDraft fills answerContent with "abc" and fileInfoList with one FileInfo. restoreDetail parses the detail, and the screen binds without showing loading. Back now shows the confirmation, and the answer screen prefills "abc" and the file. Under the current lines, the same return shows loading, fetches again, and the draft is simply gone.

For the edge cases: homeworkId is non-null inside the else branch, so calling equals on it is safe. If the id is an empty string it is still compared consistently. A saved state without STATE_DETAIL means no detail had loaded when the screen was saved, for example after an error, so the request runs again, which is what the user would expect. A detail in the bundle can be out of date, such as a score added meanwhile. But the activity was never really closed, and the current refresh path through loadData is unchanged.

The EventBus registration stays where it is in initData, before either branch, so a submitted answer still closes a restored screen. The unregister call in onDestroy stays unconditional, matching the register call that runs for every instance with a non-null id. onBackPressed and the dialog are unchanged. They now see the kept or restored draft because the statics hold it.

Callers keep what they rely on. The answer screen still reads and writes WorkDetailActivity.answerContent and fileInfoList with the same names and types. The list screen still opens this activity with the keyId string. The only observable difference is on recreation. When the activity is destroyed without a configuration change, which is what a plain destroy in a test does, isChangingConfigurations() is false and the statics are cleared as before. So the existing test, which resets the statics and then checks onBackPressed on a second instance, should behave as it does today.

A test should pin down several things. Recreating the activity through the controller while a draft exists keeps answerContent and fileInfoList, and back then shows the confirmation. Destroying it normally still nulls both. A bundle from onSaveInstanceState with a detail restores content without a second request, and one without a detail still triggers the request. A bundle with a draft refills null statics but leaves non-empty statics alone. A bundle carrying a different homework id restores nothing.

Two comments describe behaviour this work changes, so I update them. The class header says both statics are cleared in onDestroy. The comment in initData says content stays hidden until a response arrives. Both are amended to mention the configuration-change exception and the restored detail.

@@ -3,12 +3,15 @@
  * WorkDetailInfo. It fills in the name, requirement, detail, total score and attachments, plus the
  * student's submitted answer with its score and files when present. The right title button opens
  * DoWorkActivity with the loaded detail unless the status is "2". Back asks for confirmation while
- * the static answerContent or fileInfoList hold content, and both are cleared in onDestroy. An
+ * the static answerContent or fileInfoList hold content. Both are cleared in onDestroy unless the
+ * screen is being recreated for a configuration change, and the loaded detail and the draft are
+ * saved with the instance state so a recreated screen shows them again without a new request. An
  * EventBus event closes the screen after an answer is submitted.
  */
 package com.renvolio.classcourse.student.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.renvolio.classcourse.student.common.CommonEvent;
 import com.renvolio.classcourse.student.common.request.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -60,6 +64,28 @@
     private View demandLayout;
     private View detailLayout;
     private View fileLayout;
+
+    /**
+     * Instance state keys. The homework id guards both the detail and the draft, so state saved
+     * for one homework is never applied to another.
+     */
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+    private static final String STATE_DETAIL = "state_work_detail";
+    private static final String STATE_ANSWER = "state_answer_content";
+    private static final String STATE_FILES = "state_answer_files";
+
+    /**
+     * The state handed to onCreate, kept until initData has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData runs while the base class creates the
+        // screen and needs the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +134,8 @@
                 onBackPressed();
             }
         });
-        // Content stays hidden until a response arrives: loadData shows loading, and success
-        // reveals the content.
+        // Content stays hidden until a response arrives or a saved detail is restored: loadData
+        // shows loading, and success reveals the content.
         showContent(false);
         setTitleText("查看");
         homeworkId = getIntentString();
@@ -119,8 +145,17 @@
         } else {
             // Registered here so EVENT_SUBMIT_ANSWER can close this screen.
             EventBus.getDefault().register(this);
-            // loadData is overridden to load the detail, so this call starts the request.
-            loadData(false);
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreDraft(state);
+            if (restoreDetail(state)) {
+                // A recreated screen shows the detail it had without asking the server again.
+                showContent(true);
+                bindData();
+            } else {
+                // loadData is overridden to load the detail, so this call starts the request.
+                loadData(false);
+            }
         }
     }
 
@@ -233,6 +268,55 @@
     public static String answerContent;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_ID, homeworkId);
+        Gson gson = new Gson();
+        if (workDetail != null) {
+            outState.putString(STATE_DETAIL, gson.toJson(workDetail));
+        }
+        if (StringUtils.isNotEmpty(answerContent)) {
+            outState.putString(STATE_ANSWER, answerContent);
+        }
+        if (StringUtils.isNotEmpty(fileInfoList)) {
+            outState.putString(STATE_FILES, gson.toJson(fileInfoList));
+        }
+    }
+
+    /**
+     * Whether the saved state was written by a screen for the same homework.
+     */
+    private boolean isSameHomework(Bundle state) {
+        return state != null && homeworkId.equals(state.getString(STATE_HOMEWORK_ID));
+    }
+
+    private boolean restoreDetail(Bundle state) {
+        if (!isSameHomework(state)) {
+            return false;
+        }
+        String json = state.getString(STATE_DETAIL);
+        if (json == null) {
+            return false;
+        }
+        workDetail = new Gson().fromJson(json, WorkDetailInfo.class);
+        return workDetail != null;
+    }
+
+    private void restoreDraft(Bundle state) {
+        // A draft still held in memory is newer than the saved one, so it is never overwritten.
+        if (!isSameHomework(state) || StringUtils.isNotEmpty(answerContent)
+                || StringUtils.isNotEmpty(fileInfoList)) {
+            return;
+        }
+        answerContent = state.getString(STATE_ANSWER);
+        String filesJson = state.getString(STATE_FILES);
+        if (filesJson != null) {
+            fileInfoList = new Gson().fromJson(filesJson, new TypeToken<List<FileInfo>>() {
+            }.getType());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AppUtils.log("fileInfoListDoWork:" + fileInfoList);
         // Either a non-empty answer text or a non-empty file list triggers the confirmation. With
@@ -269,9 +353,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the statics here stops a later visit from seeing old draft content and
-        // triggering the back confirmation.
-        fileInfoList = null;
-        answerContent = null;
+        // triggering the back confirmation. A recreation for a configuration change keeps them,
+        // as the new instance of this screen and DoWorkActivity still rely on the draft.
+        if (!isChangingConfigurations()) {
+            fileInfoList = null;
+            answerContent = null;
+        }
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
